Once a task has been stopped and then continued, the total summary stays frozen at its value from the last stop, so the user has to stop again to learn the real total. Make the total include the current run while it is counting, and also when the screen is recreated during such a run. The total shown after a stop should cover the run up to the moment of the press, even if the clock has not ticked since the start, and nothing from before a restart may count. Summary wording and saved data keep their format.

The screen keeps two numbers: dff2, the milliseconds of all finished runs, and diff2, the milliseconds of the current one. The tick handler recomputes diff2 and shows it in timeLast2_txt, but it never touches timeMain2_txt, which holds the total. The only live code that computes a total is the stop handler, which adds diff2 to dff2 and formats the result there. So during a continued run the user sees a correct run time next to a total that leaves that run out.

A concrete case shows the gap. Suppose dff2 is 5,400,000, which is one hour and thirty minutes, and a continued run has reached 2,700,000, which is forty-five minutes. Today the total still reads 1 hour and 30 minutes until stop is pressed, and only then jumps to 2 hours and 15 minutes. With the change the tick formats dff2 plus diff2, which is 8,100,000, so it reads 2 hours and 15 minutes while the run is still going, and stopping at that point does not make it jump.

Stop has a weakness of its own. It trusts the diff2 left by the latest tick, and its comment says that diff2 is 0 if no tick has happened since the start. Time between the last tick and the press is therefore lost. If the last tick left 59,000 and the press comes a second later, the present lines add 59,000 and, with nothing accumulated earlier, show 0 minutes. Measuring again at the press gives 60,000, which shows 1 minute.

The same branch is skipped completely when diff2 is 0, and then timeMain2_txt keeps whatever text it already had. That text is copied into timeMain2 as the summary, whether or not it matches dff2. I want stop to write the total from dff2 every time. A first run stopped within its first second then gives 0 and the minutes label, which is the truthful answer.

All three needs share one cause: measuring a run and wording a total are written inline, each inside a single listener. I move the measuring into updateDiff2 and the wording into totalText, and add showTotal2 to put the text for dff2 plus diff2 into the view. Copying the summary conditions into the tick handler would be shorter to write, but two copies of those thresholds could drift apart, and the total could then change its wording at the moment of stopping.

Another option is to add each tick's progress directly to dff2. I reject it because dff2 is the saved total of finished runs, while the tick always measures from the start stamp. Adding that full value on every tick would count the same time again and again, and working with increments would need one more piece of saved state. Keeping dff2 for finished runs and adding diff2 only for display leaves the meaning of the saved number alone.

updateDiff2 has to keep the reread of "cur2_sv" that the tick does today. A continued run has a new stamp, and mcur2 may still hold the previous one until something reads the preferences again. If stop measured from a stale mcur2 before the first tick, it would count the pause as work. The existing comment already notes that apply() updates the in-memory value at once, so the reread is reliable even when no tick has run. The date pattern also stays the same, so existing stamps still parse and diff2 is still a multiple of 1000.

In the stop handler the fold now depends on mdif2 being 0 instead of on diff2 being nonzero. That states the rule directly: only a run in progress can be added. The handler sets mdif2 to 1 straight afterwards, so a second press finds no run and adds nothing. I still set diff2 to 0 after the fold, now because showTotal2 adds it to dff2 and would otherwise count the finished run twice in the text.

Restart needs one small addition. It sets dff2 to 0, but a restart confirmed in the middle of a run leaves the last tick's diff2 behind. Under the present stop code, starting again and stopping before a tick would add that old value to the fresh total. Measuring at the press already overwrites it, but I also clear diff2 next to dff2, so that the sum shown by showTotal2 never contains time from before the restart.

The tick should not reveal a total during a first run, because at that point it would only repeat the run time. The stop handler is what makes LinMainT2 visible, and the restore code does the same when there is a saved summary. So the tick refreshes the total only while LinMainT2 is visible. This also covers a run stopped at zero seconds and then continued, where dff2 is still 0 but the total is on screen, a case that a test on dff2 would miss.

Recreation needs its own step. The restore code puts the saved "mainT2_sv" text into the view, and that text dates from the last stop. If mdif2 was restored as 0, a run is in progress, so I measure it and show the combined total straight away instead of leaving the old value until the next tick. The saved text remains the source when no run is active. I do not save the live text on every tick, because the stamp and dff2 are enough to rebuild it.

The wording must come out the same as today. Hours equal to 0 gives minutes only, up to 23 gives hours and minutes, 24 to 719 gives hours only, and 720 or more gives whole days. I write this as a when with ascending limits, which picks the same form for every value as the present chain. One consequence is that a live total above 24 hours moves at most once an hour. That is coarse, but a finer format would be a separate decision about the summary text.

Some limits stay as they are. The run is still measured from wall-clock strings, so changing the device clock changes the result, and a stamp that cannot be parsed still throws. Because restoring now measures a continued run at once, such a failure would appear there slightly earlier than at the first tick. Fixing either would mean changing the stored stamp, which I leave alone. MyAdapter creates the fragment with Task2Fragment() and no arguments, and that keeps working, since the new functions are private and the constructor is the same.

A test should pin down four things. With 5,400,000 saved, a saved summary and a run stamped forty-five minutes ago, creating the view should show the 2 hour 15 minute total without waiting for a tick. Starting and stopping with no tick in between should add the time that really passed. A second stop must leave dff2 unchanged. Restarting during a run, then starting and stopping at once, must not bring back any earlier time. The summary limits at 1, 24 and 720 hours also deserve checks on both sides.

@@ -32,7 +32,7 @@
 
     /**
      * Run state persisted under "d2_sv": 0 while running, 1 after stop, 2 when never started or
-     * reset. Only 0 is tested, to gate the per-tick update.
+     * reset. Only 0 is tested, to tell whether there is a run to measure.
      */
     var mdif2 = 2
 
@@ -87,6 +87,13 @@
             rootView.findViewById<LinearLayout>(R.id.LinMainT2).visibility=View.VISIBLE
             val t = rootView.findViewById<TextView>(R.id.timeMain2_txt)
             t.text=sharedPrefs.getString("mainT2_sv","")
+            // The saved text dates from the last stop, so a run still in progress is added to it
+            // here instead of waiting for the first tick.
+            if (mdif2==0)
+            {
+                updateDiff2()
+                showTotal2(rootView)
+            }
             rootView.findViewById<Button>(R.id.start2_btn).text = getString(R.string.cont_btn)
             rootView.findViewById<TextView>(R.id.timeAll2_txt).visibility=View.VISIBLE
         }
@@ -130,26 +137,17 @@
                     {rootView.findViewById<LinearLayout>(R.id.LinTop22).visibility=View.VISIBLE}
                     rootView.findViewById<LinearLayout>(R.id.LinTop32).visibility=View.VISIBLE
 
-                    // Rereads the stamp that save2 stored at start; apply() has already updated
-                    // the in-memory value, so the next tick sees it.
-                    if (!sharedPrefs.getString("cur2_sv","").equals(""))
-                    {mcur2=sharedPrefs.getString("cur2_sv","").toString()}
-
-                    val currentTime1 = Calendar.getInstance().getTime()
-                    // Uses a 12-hour clock with an AM/PM marker and whole seconds, so diff2 is
-                    // always a multiple of 1000 ms; format and parse use the same pattern so the
-                    // stamp round-trips.
-                    val simpleDateFormat = SimpleDateFormat("dd - MM - yyyy hh:mm:ss a")
-                    currentDate2 = simpleDateFormat.format(currentTime1)
+                    updateDiff2()
 
                     if (mcur2!="")
                     {
-                        val date1 = simpleDateFormat.parse(mcur2)
-                        val date2= simpleDateFormat.parse(currentDate2)
+                        // The total is on screen only after a first stop; during the first run it
+                        // would just repeat the elapsed time.
+                        if (rootView.findViewById<LinearLayout>(R.id.LinMainT2).visibility == View.VISIBLE)
+                        {showTotal2(rootView)}
                         // Elapsed ms of this run only; earlier runs live in dff2. Example:
                         // 93,784,000 ms gives days 1, hours 2, minutes 3, seconds 4, shown as "1 :
                         // 2 : 3 : 4".
-                        diff2 = date2.time - date1.time
                         val minutes2 = (diff2 / (1000 * 60)) % 60
                         val hours2 = (diff2 / (1000 * 60 * 60)) % 24
                         val days2 = (diff2 / (1000 * 60 * 60) / 24)
@@ -201,36 +199,20 @@
         rootView.findViewById<Button>(R.id.stop2_btn).setOnClickListener {
             rootView.findViewById<LinearLayout>(R.id.LinMainT2).visibility=View.VISIBLE
             rootView.findViewById<TextView>(R.id.timeLast2_txt).visibility=View.GONE
-            // diff2 is 0 if no tick happened since start or stop was already pressed; the total is
-            // then left unchanged.
-            if(diff2!=0L)
+            // Only a run in progress is added, so a second stop press leaves the total unchanged.
+            // Measuring at the press itself also counts the time since the last tick.
+            if (mdif2==0)
             {
+                updateDiff2()
                 dff2=dff2+diff2
                 saveDiff2()
-                // minutes is the remainder within the hour and hours the whole hours, not capped
-                // at 24.
-                var minutes=((dff2)/(60*1000))%60
-                var hours=((dff2)/(1000*60*60))
-                // Summary format: under 1 hour shows minutes; 1 to 23 hours shows hours and
-                // minutes; 24 to 719 hours shows hours only; 720 hours or more shows whole days.
-                // Example: 5,400,000 ms gives hours 1 and minutes 30, so hours and minutes; 800
-                // hours shows 33 days.
-                if (hours==0L)
-                {rootView.findViewById<TextView>(R.id.timeMain2_txt).text = (minutes.toString()+ getString(R.string.min))}
-                else
-                    if (hours>=24L && hours<24L*30L)
-                    {rootView.findViewById<TextView>(R.id.timeMain2_txt).text = (hours.toString()+ getString(R.string.hour))}
-                else
-                    if (hours>=24L*30L)
-                    {rootView.findViewById<TextView>(R.id.timeMain2_txt).text = ((hours/24).toString()+ getText(R.string.day))}
-                else
-                {rootView.findViewById<TextView>(R.id.timeMain2_txt).text = ((hours).toString()+ getString(R.string.hour)+ getString(R.string.and)+(minutes).toString() + getString(R.string.min)) }
-                // Clearing diff2 keeps a second stop press from adding the same run twice.
+                // Clearing diff2 keeps showTotal2 from counting the finished run twice.
                 diff2=0L
             }
+            showTotal2(rootView)
             mdif2=1
             // The displayed summary is kept as text and saved under "mainT2_sv", so restoring
-            // reuses it without recomputing.
+            // reuses it unless a run is in progress.
             timeMain2 = rootView.findViewById<TextView>(R.id.timeMain2_txt).text.toString()
             rootView.findViewById<TextView>(R.id.timeAll2_txt).visibility=View.VISIBLE
             rootView.findViewById<TextView>(R.id.timeLast2_txt).text=getString(R.string.min0)
@@ -252,6 +234,8 @@
             builder.setPositiveButton(getString(R.string.ok)) {
                     dialog, which ->
                 dff2=0
+                // A restart in the middle of a run leaves the last tick's value here.
+                diff2=0
                 saveDiff2()
                 rootView.findViewById<TextView>(R.id.timeLast2_txt).text=""
                 timeMain2=""
@@ -284,6 +268,58 @@
 
         return rootView
     }
+
+    /**
+     * Measures the current run up to now into diff2; without a start stamp diff2 is left as it is.
+     */
+    private fun updateDiff2()
+    {
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireActivity())
+        // Rereads the stamp that save2 stored at start; apply() has already updated the in-memory
+        // value, so it is current even before the first tick.
+        if (!sharedPrefs.getString("cur2_sv","").equals(""))
+        {mcur2=sharedPrefs.getString("cur2_sv","").toString()}
+
+        // Uses a 12-hour clock with an AM/PM marker and whole seconds, so diff2 is always a
+        // multiple of 1000 ms; format and parse use the same pattern so the stamp round-trips.
+        val simpleDateFormat = SimpleDateFormat("dd - MM - yyyy hh:mm:ss a")
+        currentDate2 = simpleDateFormat.format(Calendar.getInstance().getTime())
+
+        if (mcur2!="")
+        {
+            val date1 = simpleDateFormat.parse(mcur2)
+            val date2 = simpleDateFormat.parse(currentDate2)
+            diff2 = date2.time - date1.time
+        }
+    }
+
+    /**
+     * Shows the total of all stopped runs plus the current one.
+     */
+    private fun showTotal2(rootView: View)
+    {
+        timeMain2 = totalText(dff2+diff2)
+        rootView.findViewById<TextView>(R.id.timeMain2_txt).text = timeMain2
+    }
+
+    /**
+     * Summary format: under 1 hour shows minutes; 1 to 23 hours shows hours and minutes; 24 to 719
+     * hours shows hours only; 720 hours or more shows whole days. Example: 5,400,000 ms gives
+     * hours 1 and minutes 30, so hours and minutes; 800 hours shows 33 days.
+     */
+    private fun totalText(total: Long): String
+    {
+        // minutes is the remainder within the hour and hours the whole hours, not capped at 24.
+        val minutes=(total/(60*1000))%60
+        val hours=total/(1000*60*60)
+        return when {
+            hours==0L -> minutes.toString()+ getString(R.string.min)
+            hours<24L -> hours.toString()+ getString(R.string.hour)+ getString(R.string.and)+ minutes.toString()+ getString(R.string.min)
+            hours<24L*30L -> hours.toString()+ getString(R.string.hour)
+            else -> (hours/24).toString()+ getString(R.string.day)
+        }
+    }
+
     /** Save settings **/
     fun save2()
     {
@@ -316,7 +352,7 @@
      */
     var dff2  : Long = 0
     /**
-     * Elapsed ms of the current run as of the latest tick; reset to 0 after each stop.
+     * Elapsed ms of the current run as last measured; reset to 0 after each stop and restart.
      */
     var diff2  : Long = 0
     /**
